A Boolean column that may hold empty (null) cells cannot be shown with this label renderer today. A null cell is treated as a type mismatch, so the whole table fails to render. Table authors want to opt in to showing null cells as a third label, taken from the next entry of the renderer data model after the true and false labels. Existing tables must behave exactly as before.

Today `makeRender` always turns the cell into a primitive through `((Boolean) getValue()).booleanValue()`. It then reads entry 0 for true and entry 1 for false from the renderer data model. `getValue` sends null and non-Boolean values to `generateExceptionIfTypeNotCompartable` and returns whatever that gives back. For a null cell the outcome is either that exception or a failed cast. Neither lets a column that uses null as "not set" render at all. That state is common for tri-state flags, and nothing in the renderer lets a caller say that null is expected.

I want an opt-in property on the renderer, `nullAllowed`, with `isNullAllowed`/`setNullAllowed`. It defaults to false. When it is on and the raw table value is null, `makeRender` reads entry 2 of the renderer data model and skips the Boolean conversion. Every other case still goes through `getValue` unchanged, so non-Boolean values are still reported, and so are nulls when the option is off. I considered changing `getValue` itself to return null for null cells. I reject that because `getValue` is public and other code probably relies on its current contract. Checking the raw value inside `makeRender` keeps that contract intact. A fixed entry 2 matches how the file already addresses entries by position, and it needs no extra configuration.

The hint fallback also needs a value for the null case. Today it is `String.valueOf(value)` on the boolean, which gives "true" or "false". I compute a default hint next to the entry index: "true", "false" or "null". The LabelModel branch then uses that when the label has no hint of its own. The comment on that branch is updated to name all three fallbacks. The String and LabelModel branches and their error messages stay as they are. If the option is on but the model has no entry 2, what happens depends on `getValuetAt`. Probably it returns null, which ends in the existing "Can't recognize type of renderer data model." exception, or it throws its own out-of-range error. Either way the table author gets a clear failure rather than a silent wrong label.

Take a model holding "Yes", "No", "n/a". With the option off, a null cell still goes through `getValue` and fails exactly as today, and a false cell renders `renderLabel("No", null, null)`. With the option on, the null cell renders `renderLabel("n/a", null, null)`, and true and false cells are unaffected. If entry 2 is a LabelModel with an image but no hint, the hint becomes "null".

A test should cover four cases. With the option off, a null cell still fails as before. With it on, a null cell picks entry 2. True and false keep picking entries 0 and 1 in both modes. A LabelModel with an image and no hint gets "null" as its hint for the null case.

@@ -12,6 +12,18 @@
 import com.ixmevio.framework.galileo.support.components.listmodel.ListDataModel;
 
 public class BooleanImageTableCellRenderer extends AbstractImageTableCellRenderer {
+
+    // When true, a null cell is rendered from entry 2 of the renderer data model instead of
+    // being treated as a type mismatch.
+    private boolean nullAllowed = false;
+
+    public boolean isNullAllowed() {
+        return nullAllowed;
+    }
+
+    public void setNullAllowed(boolean aNullAllowed) {
+        nullAllowed = aNullAllowed;
+    }
 
     public Object getValue() {
         int rowIndex = getRowIndex();
@@ -35,9 +47,19 @@
 
         ListDataModel rendererData = iMgr.getRendererDataModel(rowIndex, columnIndex);
         if (rendererData == null) rendererException("Can't render without renderer data model.");
-        boolean value = ((Boolean) getValue()).booleanValue();
-        // A false value, for example, reads entry 1.
-        Object object = rendererData.getValuetAt(value ? 0 : 1);
+        int entryIndex;
+        String defaultHint;
+        if (isNullAllowed() && getTable().getValueAt(rowIndex, columnIndex) == null) {
+            // A null cell reads entry 2 when null values are allowed.
+            entryIndex = 2;
+            defaultHint = "null";
+        } else {
+            boolean value = ((Boolean) getValue()).booleanValue();
+            // A false value, for example, reads entry 1.
+            entryIndex = value ? 0 : 1;
+            defaultHint = String.valueOf(value);
+        }
+        Object object = rendererData.getValuetAt(entryIndex);
         if (object instanceof String) {
             // With no image and the default count, renderLabel builds no table and returns only
             // the text paragraph.
@@ -49,9 +71,9 @@
             if (text == null && image == null) rendererException("Can't render label without image and text.");
             String hintText = null;
             // A hint is needed only when there is an image; without the label's own hint, it falls
-            // back to "true" or "false".
+            // back to "true", "false" or "null".
             if (image != null)
-                hintText = (label.getHintText() != null) ? label.getHintText() : String.valueOf(value);
+                hintText = (label.getHintText() != null) ? label.getHintText() : defaultHint;
             result.append(renderLabel(text, image, hintText));
         } else rendererException("Can't recognize type of renderer data model.");
 
